The lock timer tests barely check how much time the clock counts. After a resume they only require that the text differs from the paused one, so a timer that starts over or swallows the paused seconds still passes. Nothing checks the clock midway through a countdown, a pause that is asked for but not confirmed, a paused countdown's later end, a pause in count-up, the minutes recorded on an early stop, or the clock after time is added. Cover these, allowing a small tick tolerance, and keep every existing check.

The pause test is where the weakness shows most clearly. It runs a 25-minute countdown for ten seconds, pauses, checks that the text stays put for thirty seconds, resumes, advances two seconds and then asserts that the text is not equal to the one seen during the pause. That last assertion only says that something changed. It does not say which way the clock moved or by how much, although the amount is what someone using a focus timer depends on.

Two plausible faults slip through. Suppose the pause leaves about 24:50 on the clock. If resuming started the countdown over at 25:00, two seconds later it would read about 24:58, which differs from 24:50, so the present assertion passes. If the thirty paused seconds were charged to the session, the clock would read about 24:18, which also differs, and the test passes again.

What I want is an assertion on the amount. In the same test, after the two-second check, I let another eighteen seconds pass, so the session has run for thirty seconds in total, and I expect 25 * 60 - 30, or 1470 seconds. The restarted timer would show about 1480 and the one that counts the pause about 1440. Both are well outside a two-second margin, so both now fail, while a correct clock passes.

Comparing exact text would be the obvious alternative, and the count-up test does it with "01:05". For a running countdown I think that is too brittle. Whether a tick shows the second just finished or the one just begun depends on how the service rounds the remaining time, and resuming may lose part of a second. Neither is what these tests are about, so I read the number as seconds and compare with a slack of two. The exact "01:05" and "01:00" checks stay as they are, since they hold today and are stricter.

Reading the text as seconds is a small loop: split at the colons, multiply the running total by sixty and add each part. "24:50" becomes 24 * 60 + 50, that is 1490, and "01:05" becomes 65. The same loop would also read a three-part form with hours, although none of the cases go past forty minutes. The slack is a double, which makes the call resolve to the delta form of assertEquals that the JUnit Assert class already provides, so no new library is involved.

The countdown test has a similar gap. It checks "01:00" before any tick and then jumps past the end, so it would not notice a clock that stands still until the finish. I advance thirty seconds first and expect about thirty left. I do this before startDate is moved back a minute, so the display check does not depend on that adjustment. The later advance of 61 seconds can stay, because it still carries the timer past its end.

A comment in the pause test claims that the pause takes effect only after the confirm button is pressed, yet nothing tests that claim. A service that paused as soon as the number was clicked would pass. I add a case that opens the dialog, dismisses it and lets ten more seconds go by. The paused setting must read false, the resume button must not be visible, and the clock must stand near 25 * 60 - 20. With three cases now needing a confirmed pause, that click sequence and its comment belong in one shared helper.

A frozen display does not prove that the end of the session moves too. If the text stopped while the timer kept running underneath, the finished screen would open too early. A one-minute countdown that runs thirty seconds and is then paused for sixty must not have opened anything. Twenty seconds after resuming it has run fifty, so still nothing. Fifteen more bring it to sixty-five and LockFinishedAct should be the next activity. Here I assert nothing about the stored record, because the record follows the wall clock, and how a pause enters into that is a separate question I would have to check in the service.

Count-up gets its own pause case, since it probably takes a different path to the displayed text. After 65 seconds it shows about 65, must still show that after thirty paused seconds, and must show about 75 ten seconds after resuming. I expect that clicking the number offers the same confirmation in count-up as in a countdown, but this should be confirmed when the test first runs.

Stopping early is only covered from the side where nothing is kept: twenty seconds, no record. A service that dropped every session stopped early would pass. I add a stop after 305 seconds of a 25-minute session and expect one record of 5 minutes, followed by the finished screen. Advancing the looper does not move java.util.Date, so I also move startDate back by 305000 milliseconds, the same arrangement the countdown test uses. The extra five seconds keep the figure clear of the boundary, so any ordinary rounding gives five.

Adding time is checked only through lockMinute. That field can be right while the person studying sees an unchanged clock. I add a case where a 25-minute countdown runs ten seconds, gains fifteen minutes, and five seconds later should show about 40 * 60 - 15. Then 520 more minutes are refused, and after another five seconds the clock should show about 40 * 60 - 20, so a refusal must neither extend nor restart it. I have not seen this behaviour asserted for the display. The service probably picks up the new length on its own, but if this case fails it points to a real fault.

Count-up needs the matching check: asking for fifteen minutes after five seconds must not disturb the elapsed time, so sixty seconds later the clock should be near 65. I put both display checks in tests of their own instead of extending the existing one. That test starts two services in a row and does not advance the looper in the lines around them. Adding ticks there would leave the first session running alongside the second and make a failure harder to read.

I considered reading the timer's internal state instead of the text. That would tie the tests to how the service happens to keep time, and the text is what the feature actually promises. The remaining cost is that a change to the displayed format would break the parsing, but the exact-text checks would fail then as well, so nothing is hidden.

Nothing outside the tests needs to move. The only new import is assertNull, for the moments when no activity may have been started yet. The wall-clock limitation stays: the cases pin the recorded minutes only where there is no pause, and pin the display or the opened screen everywhere else. The slack must stay small, because at ten seconds or more it would no longer tell a restarted countdown from a resumed one.

@@ -4,13 +4,14 @@
  * resuming, stopping early, count-up display, forbid-to-quit and adding time through
  * CountdownTickListener. They also cover picking a length on LockSettingAct. Results are read from
  * the service's view binding, its fields, the settings store, the Room records and the queued
- * started activity.
+ * started activity. A running clock is compared in seconds, within a small tick tolerance.
  */
 package com.zz.studyroom.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
 public class LockJobsTest {
     @Rule public final AppHost host = new AppHost();
 
+    /**
+     * How far a running clock may be from the expected time. Rounding within a tick is not what
+     * these tests are about; a restarted or skipped-ahead clock is off by much more.
+     */
+    private static final double TICK_SLACK_SECONDS = 2.0;
+
     private Context context;
 
     @Before
@@ -83,11 +90,39 @@
         return AppDatabase.getInstance(context).lockRecordDao().findRecordsWithScopeTime(0L, Long.MAX_VALUE);
     }
 
+    /**
+     * The displayed time in seconds: "24:50" is 1490.
+     */
+    private int shownSeconds(LockingService service) {
+        int seconds = 0;
+        for (String part : service.viewBinding.tvNumber.getText().toString().split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    private void assertShownNear(int expectedSeconds, LockingService service) {
+        assertEquals(expectedSeconds, shownSeconds(service), TICK_SLACK_SECONDS);
+    }
+
+    /**
+     * Clicking the number asks for confirmation; the pause takes effect only after the dialog's
+     * confirm button is pressed.
+     */
+    private void pause(LockingService service) {
+        service.viewBinding.tvNumber.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void countdownRunsToItsEndSavesTheRecordAndOpensTheFinishedScreen() {
         LockingService service = start(1, 0);
         // Before any tick, a one-minute countdown shows its full length.
         assertEquals("01:00", service.viewBinding.tvNumber.getText().toString());
+        // Halfway through, half of it is left.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertShownNear(30, service);
         // The timer runs on the looper's clock, the record on the wall clock (java.util.Date):
         // the studied minute is taken as passed on the wall clock too.
         service.startDate = new Date(service.startDate.getTime() - 60000L);
@@ -110,12 +145,9 @@
         LockingService service = start(25, 0);
         // Ten seconds of running time changes the display before the pause.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-
-        // Clicking the number asks for confirmation; the pause takes effect only after the
-        // dialog's confirm button is pressed.
-        service.viewBinding.tvNumber.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertShownNear(25 * 60 - 10, service);
+
+        pause(service);
 
         assertTrue(StudyRoomHelper.getBooleanSetting("IS_LOCKING_PAUSED", false));
         // The default of 0 means a positive value proves a pause time was stored.
@@ -131,6 +163,46 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(StudyRoomHelper.getBooleanSetting("IS_LOCKING_PAUSED", true));
         assertFalse(shown.equals(service.viewBinding.tvNumber.getText().toString()));
+
+        // Ten seconds before the pause and twenty after it have run; the thirty paused ones do
+        // not count, and the countdown has not started over.
+        ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
+        assertShownNear(25 * 60 - 30, service);
+    }
+
+    @Test
+    public void askingForAPauseWithoutConfirmingKeepsTheTimerRunning() {
+        LockingService service = start(25, 0);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        service.viewBinding.tvNumber.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertFalse(StudyRoomHelper.getBooleanSetting("IS_LOCKING_PAUSED", false));
+        assertFalse(View.VISIBLE == service.viewBinding.tvResume.getVisibility());
+        assertShownNear(25 * 60 - 20, service);
+    }
+
+    @Test
+    public void aPausedCountdownEndsLaterByTheLengthOfThePause() {
+        LockingService service = start(1, 0);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        pause(service);
+        // Without the pause the minute would be over by now.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        service.viewBinding.tvResume.performClick();
+        // 30 + 20 = 50 seconds have run, still short of the minute.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LockFinishedAct.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +216,24 @@
         assertTrue(records().isEmpty());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The finished screen still opens even though nothing was saved.
+        assertEquals(LockFinishedAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingAfterAFewMinutesRecordsTheMinutesStudied() {
+        LockingService service = start(25, 0);
+        // The looper does not move java.util.Date, so the wall clock is taken along by hand.
+        // Five seconds over the five minutes keep clear of rounding.
+        ShadowLooper.idleMainLooper(305, TimeUnit.SECONDS);
+        service.startDate = new Date(service.startDate.getTime() - 305000L);
+
+        service.viewBinding.tvStop.performClick();
+
+        List<LockRecord> saved = records();
+        assertEquals(1, saved.size());
+        // The minutes studied, not the 25 that were planned.
+        assertEquals(Integer.valueOf(5), saved.get(0).getLockMinute());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LockFinishedAct.class.getName(), next.getComponent().getClassName());
     }
 
@@ -153,6 +243,21 @@
         ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
         // 65 seconds of count-up is 1 minute 5 seconds, shown as "01:05".
         assertEquals("01:05", service.viewBinding.tvNumber.getText().toString());
+    }
+
+    @Test
+    public void countUpLeavesThePausedTimeOut() {
+        LockingService service = start(0, 1);
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+
+        pause(service);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertShownNear(65, service);
+
+        service.viewBinding.tvResume.performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // 65 + 10, without the thirty paused seconds.
+        assertShownNear(75, service);
     }
 
     @Test
@@ -187,6 +292,34 @@
         new CountdownTickListener(countUp).onHoursChanged(15);
         // A count-up session has no length to extend, so lockMinute stays 0.
         assertEquals(0, countUp.lockMinute);
+    }
+
+    @Test
+    public void addedTimeShowsOnTheRunningCountdown() {
+        LockingService service = start(25, 0);
+        CountdownTickListener settings = new CountdownTickListener(service);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        settings.onHoursChanged(15);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The ten seconds run before the extension still count.
+        assertShownNear(40 * 60 - 15, service);
+
+        // A refused extension neither lengthens nor restarts the countdown.
+        settings.onHoursChanged(520);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertShownNear(40 * 60 - 20, service);
+    }
+
+    @Test
+    public void addingTimeDoesNotDisturbTheCountUpClock() {
+        LockingService service = start(0, 1);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        new CountdownTickListener(service).onHoursChanged(15);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+
+        assertShownNear(65, service);
     }
 
     @Test
